The monitor constructor checks its arguments for null but accepts an empty group name and any lostInterval, including zero, negative, NaN or infinite values. These reach the native layer unchecked. Such input should be rejected up front with a clear argument error, as the null arguments already are.

The constructor first requires the native implementation, then rejects null queue, callback, transport and group name with IllegalArgumentException, and only then checks Tibrv state, transport and queue. The group name and lostInterval themselves are never examined. An empty string is converted by TibrvMsg.defStringToBytes and handed to natCreate. A lostInterval of 0, -1.0, NaN or positive infinity is passed straight through as well. A monitor only makes sense for a named group with a real, positive time after which a silent member counts as lost. So these values either fail deep in native code with a vague error or create a monitor that never behaves sensibly.

I want to extend the existing argument checks rather than wrap natCreate and translate whatever it reports. The file already treats malformed arguments as IllegalArgumentException, separate from the TibrvException codes used for environment problems like a closed Tibrv or an invalid transport. Placing the new checks right after the groupName null check keeps that order. The native-implementation check still comes first, so code 27 without the native implementation stays unchanged. The new argument errors come before Tibrv.checkValid, just as the null errors do.

For lostInterval I test !(lostInterval > 0) instead of lostInterval <= 0. NaN makes every comparison false, so the negated form rejects NaN together with zero and negatives. Double.isInfinite covers the remaining bad case. The empty name check runs after the null check, so calling length() on the name is safe. Since the constructor has no documentation, I am adding a javadoc that states these rules and lists the exceptions, so callers know what they may pass.

Some examples. With groupName "G" and lostInterval -1.0, the constructor today reaches natCreate with -1.0. Afterwards it throws IllegalArgumentException("lostInterval must be a positive finite number"). With groupName "" and lostInterval 5.0, it today passes an empty byte array to natCreate. Afterwards it throws "groupName is empty". A call with "G" and 5.0 behaves exactly as before. Tests should pin these cases, plus NaN and infinity. They should also show that without the native implementation the error is still code 27.

@@ -15,6 +15,13 @@
     {
     }
     
+    /** Creates a monitor for a fault tolerant group.
+     *
+     *  @throws IllegalArgumentException if an argument is null, groupName is empty,
+     *          or lostInterval is not a positive finite number.
+     *  @throws TibrvException if the native implementation is missing, Tibrv is not open,
+     *          or the transport or queue is unusable.
+     */
     public TibrvFtMonitor(TibrvQueue queue,
 		                  TibrvFtMonitorCallback callback,
 		                  TibrvTransport tport,
@@ -45,6 +52,15 @@
         if (groupName == null)
         {
             throw new IllegalArgumentException("groupName is null");
+        }
+        if (groupName.length() == 0)
+        {
+            throw new IllegalArgumentException("groupName is empty");
+        }
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(lostInterval > 0) || Double.isInfinite(lostInterval))
+        {
+            throw new IllegalArgumentException("lostInterval must be a positive finite number");
         }
 
         TibrvImpl impl = Tibrv._impl;
